What a kind of weather means is spread over three separate switches in the history forecast: one reads the server's name, one picks the icon, one picks the description. Nothing keeps them in step. A kind missed in one of them quietly shows the unknown icon or is described as sunny, and unknown weather already gets the sunny text only because it has no case of its own. Each kind should be described in full in a single place, with the fallbacks stated openly. Every type, icon and description callers receive today, including for a forecast without data, must stay the same.

Three private methods hold the knowledge about weather here. getWeatherForecast turns the server's name into an int, getWeatherDrawableId turns that int into an icon, and getWeatherStringResourceID turns the same int into a description. Each has its own switch and its own default, and the only thing joining them is the set of ints in ForecastWeatherType.

The trouble is what happens when they disagree. Suppose someone adds a fog value and teaches only the parser about it. The icon switch falls to its default and gives weather_unknown, while the description switch falls to its default and gives weather_description_sunny. Nothing fails to compile and nothing throws, so the user simply sees a question-mark sort of icon next to a sunny description.

That is close to the present state already. The description switch has cases for rain, cloudy, partly cloudy and snow, and everything else is sunny. SUNNY itself gets there through the default, and so does UNKNOWN. From the code alone I can tell that this happens, but only the comment above the method admits it. I want such a choice to be written down as data, where it can be seen next to the other facts about the same kind of weather.

So I want one row per kind of weather, carrying the server's name, the public int, the icon and the description. A private enum, WeatherCondition, does this well. Its constructor takes all four values, so a row with a missing description does not compile. That is precisely the guarantee the switches lack. Adding a kind then means a row plus a value in ForecastWeatherType, and the comment on the enum says so.

I considered keeping the int fields and looking up the row by int in each getter. That would keep the fields as they are, but it needs a second search with its own fallback for ints that match no row, which is another silent default of the sort I am trying to remove. Holding the enum constant in the fields means the lookup happens once, while the JSON is being read, and the getters become plain reads. Parallel arrays indexed by type would be worse still, since UNKNOWN is -1.

The public face has to stay an int. HistoryWeatherForecast is used from Kotlin, in the calendar manager and in the device watering history, and other code probably compares getWeatherType with the ForecastWeatherType values. I therefore leave ForecastWeatherType untouched and have getWeatherType return the row's mType. The enum is private, so no caller can begin to depend on it, and the signatures of the four public getters do not move.

The parsing rules carry over as they stand. A null name gives SUNNY, a known name gives its row, and anything else gives UNKNOWN. The null branch looks odd, since optString normally gives an empty string for a missing key, but dropping it would alter a result for no benefit, so fromJson keeps it. Matching uses equals, which is what a switch on a string does, so it remains case-sensitive and "Rain" is still unknown.

Take "partly_cloudy" as an input. Today the parser returns 4, the icon switch gives weather_partly_cloudy and the description switch gives weather_description_partly_cloudy. With the rows, fromJson walks the constants, finds PARTLY_CLOUDY by its mJsonName, and the getters hand back 4 and the same two resources from that one constant.

Now take "fog", which no row knows. At present it becomes -1, then weather_unknown, then weather_description_sunny through the default. Afterwards the loop finds no match and fromJson returns UNKNOWN, whose row says -1, weather_unknown and weather_description_sunny. The outcome is identical, but the sunny text is now something the UNKNOWN row states, with a comment saying that it is borrowed.

Sunny is arguably the wrong thing to say about unknown weather. I leave it, because a better text needs a new string resource and its translations, and that is a wording decision apart from this restructuring. Once it is made, the fix is one value in one row.

The case that needs real care is a null JSON object. The constructor sets mHigh and returns early, so the int fields keep zero, and zero happens to be RAIN. Such a forecast therefore reports rain, with the rain icon and the rainy description. If the fields hold enum constants and I do nothing, they are null on that path and every weather getter throws a NullPointerException. A forecast without data is plainly an expected case, because isSetUp exists to detect it.

I set both fields to RAIN explicitly in that branch. UNKNOWN would be the more natural choice, but it would change the type and icon that callers get and would swap the rainy text for the sunny one, which is not obviously better. Keeping the result and making it visible is the honest course here. The constructor's comment says every other field keeps the Java default of zero, which stops being true for these two, so it has to name them.

The cost is negligible. fromJson copies a six-element array through values() and compares at most six short strings, twice per forecast. A static map would save almost nothing and would add one more structure to keep in step. The resource ids are ordinary constructor arguments, so it does not matter whether the generated fields are compile-time constants, which a case label does require.

A test should pin down the whole table, because the promise is that nothing shifts. For each of the six names it should check the type, the icon and the description, then do the same for a missing weather key and an unrecognised name, both expected to give -1 with the unknown icon and the sunny text. A further case builds the forecast from null and expects RAIN, the rain icon for both current and last-observed weather, and isSetUp false. One more should give weather and weather_last_obs different values, so that mixing up the two fields would show.

@@ -19,6 +19,58 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ForecastWeatherType {
         int UNKNOWN=-1, RAIN=0, SNOW=1, SUNNY=2, CLOUDY=3, PARTLY_CLOUDY=4;
+    }
+
+    /**
+     * Everything known about each kind of weather: its name in the JSON, the type given to callers,
+     * and the icon and description shown for it. A new kind of weather needs a row here and a value
+     * in ForecastWeatherType.
+     */
+    private enum WeatherCondition {
+        RAIN("rain", ForecastWeatherType.RAIN,
+                R.drawable.weather_rain, R.string.weather_description_rainy),
+
+        SNOW("snow", ForecastWeatherType.SNOW,
+                R.drawable.weather_snow, R.string.weather_description_snowy),
+
+        SUNNY("sunny", ForecastWeatherType.SUNNY,
+                R.drawable.weather_sunny, R.string.weather_description_sunny),
+
+        CLOUDY("cloudy", ForecastWeatherType.CLOUDY,
+                R.drawable.weather_cloudy, R.string.weather_description_cloudy),
+
+        PARTLY_CLOUDY("partly_cloudy", ForecastWeatherType.PARTLY_CLOUDY,
+                R.drawable.weather_partly_cloudy, R.string.weather_description_partly_cloudy),
+
+        // Unknown weather has no description of its own and borrows the sunny one.
+        UNKNOWN("unknown", ForecastWeatherType.UNKNOWN,
+                R.drawable.weather_unknown, R.string.weather_description_sunny);
+
+        private final String mJsonName;
+        private final int mType, mDrawableId, mDescriptionId;
+
+        WeatherCondition(String jsonName, @ForecastWeatherType int type, int drawableId,
+                         int descriptionId) {
+            mJsonName = jsonName;
+            mType = type;
+            mDrawableId = drawableId;
+            mDescriptionId = descriptionId;
+        }
+
+        /**
+         * A null name maps to SUNNY, while an empty or unrecognised name maps to UNKNOWN.
+         */
+        static WeatherCondition fromJson(String jsonName) {
+            if (jsonName == null) {
+                return SUNNY;
+            }
+            for (WeatherCondition condition : values()) {
+                if (condition.mJsonName.equals(jsonName)) {
+                    return condition;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private interface Keys {
@@ -39,7 +91,7 @@
      */
     private int mHigh, mLow, mTempLastObs, mHumidity, mPrecipitationProbability, mWindSpeed;
 
-    private int mWeatherType, mLastObsWeatherType;
+    private WeatherCondition mWeather, mLastObsWeather;
 
     private double mWindDirection;
 
@@ -49,12 +101,15 @@
     public static final int TEMPERATURE_NOT_FOUND = 404;
 
     /**
-     * A null JSON sets the high temperature to TEMPERATURE_NOT_FOUND and returns, so every other
-     * field keeps the Java default of zero.
+     * A null JSON sets the high temperature to TEMPERATURE_NOT_FOUND and both weather conditions to
+     * RAIN, then returns, so every other field keeps the Java default of zero.
      */
     HistoryWeatherForecast(JSONObject forecastJSON){
         if (forecastJSON == null) {
             mHigh = TEMPERATURE_NOT_FOUND;
+            // Callers have always been given RAIN here. Use isSetUp() to detect missing data.
+            mWeather = WeatherCondition.RAIN;
+            mLastObsWeather = WeatherCondition.RAIN;
             return;
         }
         // Temperatures fall back to TEMPERATURE_NOT_FOUND. Humidity, precipitation and wind speed
@@ -67,8 +122,8 @@
         mWindSpeed = forecastJSON.optInt(Keys.WIND_SPEED);
         mWindDirection = forecastJSON.optDouble(Keys.WIND_DIRECTION,-1);
         // optString gives an empty string for a missing key, and an empty string maps to UNKNOWN.
-        mWeatherType = getWeatherForecast(forecastJSON.optString(Keys.WEATHER));
-        mLastObsWeatherType = getWeatherForecast(forecastJSON.optString(Keys.WEATHER_LAST_OBS));
+        mWeather = WeatherCondition.fromJson(forecastJSON.optString(Keys.WEATHER));
+        mLastObsWeather = WeatherCondition.fromJson(forecastJSON.optString(Keys.WEATHER_LAST_OBS));
     }
 
     /**
@@ -132,20 +187,20 @@
      */
     @ForecastWeatherType
     public int getWeatherType(){
-        return mWeatherType;
+        return mWeather.mType;
     }
 
 
     public int getWeatherDrawableId(){
-        return getWeatherDrawableId(mWeatherType);
+        return mWeather.mDrawableId;
     }
 
     public int getLastObsWeatherDrawableId(){
-        return getWeatherDrawableId(mLastObsWeatherType);
+        return mLastObsWeather.mDrawableId;
     }
 
     public int getWeatherStringResourceID(){
-        return getWeatherStringResourceID(mWeatherType);
+        return mWeather.mDescriptionId;
     }
 
     /**
@@ -206,73 +261,4 @@
         // hold the sentinel when this returns true.
         return mHigh != TEMPERATURE_NOT_FOUND;
     }
-
-    @ForecastWeatherType
-    private int getWeatherForecast(String jsonString){
-        // A null string maps to SUNNY, while an empty or unrecognised string maps to UNKNOWN.
-        if (jsonString == null) {
-            return ForecastWeatherType.SUNNY;
-        }
-        switch (jsonString){
-            case "rain" : return ForecastWeatherType.RAIN;
-            case "snow" : return ForecastWeatherType.SNOW;
-            case "sunny" : return ForecastWeatherType.SUNNY;
-            case "cloudy" : return ForecastWeatherType.CLOUDY;
-            case"partly_cloudy" : return ForecastWeatherType.PARTLY_CLOUDY;
-            case"unknown" : return ForecastWeatherType.UNKNOWN;
-            default: return ForecastWeatherType.UNKNOWN;
-        }
-    }
-
-    /**
-     * UNKNOWN and any int outside the annotated set share the unknown drawable.
-     */
-    private int getWeatherDrawableId(@ForecastWeatherType int weatherType){
-        switch (weatherType){
-            case ForecastWeatherType.PARTLY_CLOUDY:
-                return R.drawable.weather_partly_cloudy;
-
-            case ForecastWeatherType.CLOUDY:
-                return R.drawable.weather_cloudy;
-
-            case ForecastWeatherType.SUNNY:
-                return R.drawable.weather_sunny;
-
-            case ForecastWeatherType.RAIN:
-                return R.drawable.weather_rain;
-
-            case ForecastWeatherType.SNOW:
-                return R.drawable.weather_snow;
-
-            case ForecastWeatherType.UNKNOWN:
-            default:
-                return R.drawable.weather_unknown;
-        }
-    }
-
-    /**
-     * There is no UNKNOWN case, so UNKNOWN and SUNNY both give the sunny description.
-     */
-    private int getWeatherStringResourceID(@ForecastWeatherType  int weatherType) {
-        switch (weatherType) {
-            case ForecastWeatherType.RAIN:
-                return R.string.weather_description_rainy;
-
-
-            case ForecastWeatherType.CLOUDY:
-                return R.string.weather_description_cloudy;
-
-
-            case ForecastWeatherType.PARTLY_CLOUDY:
-                return R.string.weather_description_partly_cloudy;
-
-
-            case ForecastWeatherType.SNOW:
-                return R.string.weather_description_snowy;
-
-            default:
-                return R.string.weather_description_sunny;
-
-        }
-    }
 }
